The quiz score is lost every time the app is closed. Question number, direction, language and topic are all restored from preferences on start-up, but the score always starts again at 1. The progress bar and the three stars are also not drawn until the first button press. A learner who has worked up to two stars comes back to an empty bar and must earn it all again.

The score should survive leaving and reopening the app. The progress bar and stars should show it as soon as the screen opens. Scoring rules and clamping stay unchanged.

The score lives only in the `score` field. It starts at 1, a right answer adds one and a wrong answer subtracts two. At the end of `onClick` a shared tail clamps it to 1..100, sets the progress bar and picks the star images. Nothing ever writes the score anywhere. The preference saves in Next, Previous, the menu fallback, `onPause` and `onDestroy` store only QuestionKey, DbDirectionKey, LanguageKey and TopicKey, and `onCreate` reads back only those four keys.

The comment on `onSaveInstanceState` says plainly that the score is not kept across recreation. So every relaunch, and every recreation such as a rotation, resets the learner to 1. The rest of the quiz position is carefully preserved, so this is the obvious gap.

There is a second, smaller problem that follows from the first. `onCreate` never touches the progress bar or the star images. Until the first click, whatever the layout declares is on screen, probably an empty bar and whatever star drawable the XML sets. Only the tail of `onClick` draws the score. If I restore a score in `onCreate` without also drawing it, the learner would still see nothing until pressing Next or Previous.

The bar would then jump to the restored value on that press, which looks like a glitch. So restoring the value and drawing it at start-up belong together.

I keep storage in the same `prefs` object, the "MyPrefs" preferences already opened in `onCreate`, under a new key, ScoreKey. The other four keys and their formats stay exactly as they are, so existing installs keep their position and topic.

A missing ScoreKey falls back to the field default of 1. I read it the same way the other keys are read, guarded by `prefs.contains`. I place that read next to the DbDirectionKey read, so the first-run behaviour is visibly identical to today.

For writing, I only add the score to `onPause`. `onPause` runs whenever the activity leaves the foreground, so it precedes both `onStop` and `onDestroy`. The score can only change through a click, and clicks happen only while the activity is in the foreground. Adding ScoreKey to the four other save blocks would just repeat the same write in places that cannot hold a newer value.

The prefs field comment currently says every save writes the same four keys. That stays true of all five existing saves, so I extend it to say that `onPause` also writes ScoreKey. The `onPause` comment gets the score added to its list.

For drawing, I move the whole clamp-and-display tail out of `onClick` into a private method, `refreshScoreDisplay`. `onClick` ends with a single call to it, and `onCreate` calls it once after all views are bound.

The alternative the code suggests is copying the clamp and four star blocks into `onCreate`. That would give two copies of the thresholds that could drift apart. Moving the tail keeps the order inside a click exactly as it is: clamp first, then the progress bar, then the stars. Question and picture presses still refresh the display, as the `onClick` comment promises.

The clamp inside the method matters at start-up too. A stored value can only have been written after a clamp, so in practice it is always within 1..100. Even so, running it through the same clamp means a stray value from an older install or a hand-edited preference file can never reach the bar out of range.

The call in `onCreate` goes at the very end, after the answer buttons are styled. By then `progressBar` and all three star images have been found with `findViewById`, so nothing in the method can hit an unbound field. I place it there rather than right after the preference reads for exactly that reason.

Take a learner who leaves the app with a score of 41. Today, on reopening, `score` is 1 and the bar and stars show the layout defaults. The first Next press then draws a bar at 1 with no stars. With the new behaviour, `onPause` stores 41 and `onCreate` restores it. `refreshScoreDisplay` sets the bar to 41 and, since 41 lies in the 36 to 75 range, lights one star before any press. A right answer on the next question then moves the bar to 42, as it would have in the old session.

For a stored 150, the clamp lifts nothing but caps it to 100, and all three stars light because 100 is at least 90. A first run with no ScoreKey stays at 1, clamps to 1 and shows three blank stars. That matches what the first click draws today.

Recreation through rotation now also keeps the score, because `onPause` runs before the old instance goes and the new `onCreate` reads the key. The answer flags are still not kept, and the bundle still carries nothing extra. So I reword the `onSaveInstanceState` comment: only the answer flags are lost, and the score survives through the preferences. The field comment on `score` is reworded too, because it now starts at 1 only on a first run and is clamped whenever it is displayed, not only at the end of a click.

The existing Robolectric start-up, which builds the activity with `setup()`, goes through `onCreate`, `onStart` and `onResume`. It now also runs `refreshScoreDisplay` once. That only touches views the layout already provides, so it should behave as before.

A test should pin a few things down. After `setup()` on clean preferences, the progress bar reads 1 and the stars are blank. Writing 80 to ScoreKey in "MyPrefs" before building the activity should give progress 80 and two lit stars with no click. Pausing the activity after a right answer should leave ScoreKey one higher than before. A stored value above 100 should display as 100.

@@ -99,8 +99,8 @@
      */
     private String direction = "Forwards";
     /**
-     * Score shown on the progress bar; it starts at 1 and is clamped to 1..100 at the end of every
-     * click, so it is never displayed below 1.
+     * Score shown on the progress bar; it starts at 1 on a first run, is restored from ScoreKey
+     * otherwise, and is clamped to 1..100 whenever it is displayed, so it is never shown below 1.
      */
     private int score = 1;
 
@@ -164,7 +164,7 @@
 
     /**
      * Opened in onCreate; every save writes the same four keys: QuestionKey, DbDirectionKey,
-     * LanguageKey and TopicKey.
+     * LanguageKey and TopicKey, and onPause also writes the score under ScoreKey.
      */
     public SharedPreferences prefs;
 
@@ -750,7 +750,20 @@
             }
         }
 
-        // The clamp keeps the score within 1..100 before it reaches the progress bar.
+        // Every press ends here, so question and picture presses refresh the display too.
+        refreshScoreDisplay();
+
+  }
+
+    /**
+     * Clamps the score to 1..100, then shows it on the progress bar and the three star images.
+     * Runs at the end of every click and once at the end of onCreate, so a restored score is
+     * drawn before the first press.
+     */
+    private void refreshScoreDisplay() {
+
+        // The clamp keeps the score within 1..100 before it reaches the progress bar; it also
+        // catches a stored value outside that range.
         if(score <= 0){
             score = 1;
         }
@@ -802,11 +815,7 @@
             starImage3.setBackgroundResource(R.drawable.star1);
 
         }
-
-
-
-
-  }
+    }
 
 
     /**
@@ -870,6 +879,12 @@
         if (prefs.contains("DbDirectionKey")) {
             direction = prefs.getString("DbDirectionKey", "Forwards");
 
+        }
+
+        // The score carries over from the last session; a first run keeps the default of 1. It is
+        // drawn once the progress bar and stars are bound below.
+        if (prefs.contains("ScoreKey")) {
+            score = prefs.getInt("ScoreKey", 1);
         }
 
 
@@ -1015,6 +1030,9 @@
             answerButton3.setTextColor(Color.BLUE);
             answerButton4.setTextColor(Color.BLUE);
 
+            // Shows the restored score on the progress bar and stars before any button is pressed.
+            refreshScoreDisplay();
+
         }
 
     /**
@@ -1146,14 +1164,15 @@
     }
 }
     /**
-     * Saves position, direction, language and topic whenever the screen leaves the foreground,
-     * then closes the shared helper.
+     * Saves position, direction, language, topic and score whenever the screen leaves the
+     * foreground, then closes the shared helper.
      */
     @Override
     protected void onPause() {
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("QuestionKey", questionNumber);
+        editor.putInt("ScoreKey", score);
         editor.putString("DbDirectionKey", direction);
         editor .putString("LanguageKey", language);
         editor.putString("TopicKey", topic);
@@ -1207,7 +1226,8 @@
     }
 
     /**
-     * Only the default state is saved; the score and answer flags are not kept across recreation.
+     * Only the default state is saved in the bundle; the answer flags are not kept across
+     * recreation, and the score survives only through ScoreKey in the preferences.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
